When a norm's configuration element declares no label, or only a blank one, the registry reports that blank or null label as the norm's name. Every serializer of that norm then names it as "null" in its error messages, and so do the two descriptor errors, which makes them hard to trace back to a contribution. A norm without a usable label should still get a meaningful name. Prefer something that tells the norms apart, then the contribution that declares it. Norms that declare a real label must keep exactly that label.

Today `getNormLabel` reads the `NAME_PARAMETER_NORM_LABEL` attribute of the norm's configuration element and caches it while it is non-null. When the attribute is missing, `getAttribute` returns null, so the method returns null and reads the attribute again on every call. When the attribute holds only spaces, that string is cached and returned as it is.

The label matters in more places than its getter suggests. The constructor calls `getNormLabel()` once per child element and passes the result to each `NormSerializerRegistryImpl`. According to the constructor comment, each serializer keeps that string only to name the norm in its error messages. `getNewINormDescriptor` also passes `getNormLabel()` as the `%s` argument of both `NormRegistryException`s it can throw. So a norm contributed without a label produces error messages that say the norm is "null", or show a run of spaces. Those messages are the very ones a contributor reads when the descriptor class cannot be built or has the wrong type. That is the gap: the label is treated as purely declarative, with nothing to stand in for it.

I want the label to be resolved once, with a fallback, and the same resolved value to serve as the label everywhere. A declared label that contains at least one non-space character is kept exactly as written, untrimmed, so norms that are configured correctly see no difference at all. Only an absent or blank label triggers the fallback.

For the fallback order I put the norm id first. An id is technical, but it is the only source that is specific to this norm. The alternative the platform offers is the declaring extension's label, from `getDeclaringExtension().getLabel()`, which reads better. However, one `<extension>` element can declare several norms. If it came first, all of them would share one name, and the error messages would become ambiguous in a new way. So the extension label comes second and is used only when the id is also missing or blank. The contributor's name, from `getContributor().getName()`, comes last. It at least points at the plug-in that carries the faulty contribution. If every source is blank, the resolver returns null, which is no worse than today.

The id comes through `getNormId()`, so it reuses that method's cache and behaviour, and `getNormId` itself stays exactly as it is. Trimming or normalising the id would change what callers match on, and nothing here asks for that. The id is only tested for blankness before being used as a label.

Because the resolved label can now legitimately be null in that last pathological case, caching on `normLabel == null` is no longer enough to mean "already resolved". I add a `normLabelResolved` boolean, so the fallback chain runs only once per instance. The constructor already forces that resolution on its first iteration. The declared attribute is read inside the same guarded block, so a norm with a real label costs exactly one attribute read, as before.

Blankness is checked with a small static `isBlank` helper that uses `trim().length() == 0`. I avoid `String.isEmpty` and newer APIs on purpose; the code does not use such conveniences, and this keeps it in the same style. I keep the two lookups on `IConfigurationElement` null-safe. `getDeclaringExtension()` and `getContributor()` are not expected to return null for a live element, but guarding costs nothing. Storing them in local `IExtension` and `IContributor` variables avoids calling the registry twice, and that needs two new imports from `org.eclipse.core.runtime`, the package the file already imports from.

An example shows the difference. A norm declared with label "Norme A" and id "fr.x.normeA" currently gives "Norme A", and under the new lines it still gives "Norme A". The serializers and both descriptor errors see the same string as before. A norm declared with id "fr.x.normeA" and no label currently gives null, so a failing descriptor class yields an `ERROR_CANNOT_INSTANCIATE_DESCRIPTOR` message whose `%s` renders as "null". Under the new lines, the label and that message both carry "fr.x.normeA".

A second example covers the blank cases. A norm with label "   " and no id, inside an extension named "Normes métier", currently gives "   ". It will give "Normes métier". If the extension has no name either (IExtension's label is then empty), the contributor's bundle name is used instead.

Callers notice the difference in one place only: `getNormLabel()` returns a non-null, non-blank string in cases where it used to return null or spaces. The registry handler constructs the implementation only through its single-argument constructor, and that signature does not change. Whatever the handler does with the label probably only benefits from a usable value. Whether some code elsewhere tests the label for null to detect a misconfigured norm still has to be checked. I doubt it, since such code would more naturally look at the id. `getNormSerializerRegistry`, `getNormId` and the descriptor creation keep their behaviour. The exception kinds and message texts do not change; only the argument filling `%s` can now be a fallback value.

Some comments have to follow. The constructor comment says that reading the label fills the label cache. It should now say that the resolved label, fallback included, is what every serializer receives. The catch-block comment says the norm label fills the `%s`, so it should mention that this is the resolved label. The field javadoc for `normLabel` should say it may hold a fallback value. The comment on the null descriptor result is about the instance, not the label, so it stays.

A test should pin down the precedence and the preservation of declared labels. A non-blank label must come back unchanged, surrounding spaces included. An absent label and a blank label must both fall back to the id. When both label and id are missing, the extension label must be used, and the contributor name when that is empty too. When every source is blank, the result is null, and the lookup chain is not repeated on later calls. A further case should check that the string passed to each serializer equals what `getNormLabel()` returns afterwards, which mocking `IConfigurationElement` makes easy.

@@ -18,6 +18,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
 
 /**
  * Implémentation de {@link INormExtensionRegistry}.
@@ -35,8 +37,14 @@
     /** L'identifiant de la norme. */
     private String normId;
 
-    /** Le libellé de la norme. */
+    /**
+     * Le libellé de la norme : libellé déclaré par l'attribut de la norme ou, à défaut, libellé de
+     * repli calculé par {@link #resolveFallbackLabel()}.
+     */
     private String normLabel;
+
+    /** Indique si le libellé de la norme a déjà été résolu. */
+    private boolean normLabelResolved;
 
     /**
      * Constructeur.
@@ -49,8 +57,9 @@
         IConfigurationElement[] serializerConfigList = normConfigurationElement.getChildren();
         // Chaque élément fils contient les informations associées à un serializer.
         for (IConfigurationElement iConfigurationElement : serializerConfigList) {
-            // Reading the label here also fills the label cache; each serializer keeps this string
-            // only to name the norm in its error messages.
+            // Reading the label here also resolves and caches it, fallback included, so every
+            // serializer receives the same string, which it keeps only to name the norm in its
+            // error messages.
             INormSerializerRegistry normSerializerRegistryImpl = new NormSerializerRegistryImpl(iConfigurationElement, getNormLabel());
             this.normSerializerRegistryList.add(normSerializerRegistryImpl);
         }
@@ -88,8 +97,12 @@
      */
     @Override
     public String getNormLabel() {
-        if (normLabel == null) {
-            normLabel = normConfigurationElement.getAttribute(NAME_PARAMETER_NORM_LABEL);
+        if (!normLabelResolved) {
+            // Un libellé absent ou composé uniquement d'espaces ne nomme pas la norme : on se
+            // rabat alors sur un libellé de repli pour que les messages d'erreur restent lisibles.
+            String declaredLabel = normConfigurationElement.getAttribute(NAME_PARAMETER_NORM_LABEL);
+            normLabel = isBlank(declaredLabel) ? resolveFallbackLabel() : declaredLabel;
+            normLabelResolved = true;
         }
         return normLabel;
     }
@@ -109,7 +122,8 @@
             o = normConfigurationElement.createExecutableExtension(NAME_PARAMETER_INORMDESCRIPTOR);
         }
         catch (CoreException e) {
-            // The CoreException becomes the cause, and the norm label fills the %s of the message.
+            // The CoreException becomes the cause, and the resolved norm label (declared or
+            // fallback) fills the %s of the message.
             throw new NormRegistryException(ExceptionRegistryKind.ERROR_CANNOT_INSTANCIATE_DESCRIPTOR, e, getNormLabel());
         }
         // A null result also fails this test and is reported as the wrong type, with no cause
@@ -122,4 +136,42 @@
             throw new NormRegistryException(ExceptionRegistryKind.ERROR_CLASS_INSTANCIATED_IS_NOT_DESCRIPTOR, getNormLabel());
         }
     }
+
+    /**
+     * Calcule le libellé de repli de la norme lorsque celle-ci ne déclare pas de libellé exploitable.
+     * Les sources sont consultées dans l'ordre : identifiant de la norme, libellé de l'extension
+     * déclarante, puis nom du contributeur qui déclare la norme. L'identifiant passe en premier car
+     * une même extension peut déclarer plusieurs normes.
+     * @return le premier libellé non vide trouvé, <code>null</code> si aucune source n'en fournit
+     */
+    private String resolveFallbackLabel() {
+        String id = getNormId();
+        if (!isBlank(id)) {
+            return id;
+        }
+        IExtension declaringExtension = normConfigurationElement.getDeclaringExtension();
+        if (declaringExtension != null) {
+            String extensionLabel = declaringExtension.getLabel();
+            if (!isBlank(extensionLabel)) {
+                return extensionLabel;
+            }
+        }
+        IContributor contributor = normConfigurationElement.getContributor();
+        if (contributor != null) {
+            String contributorName = contributor.getName();
+            if (!isBlank(contributorName)) {
+                return contributorName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indique si une valeur est absente ou ne contient que des espaces.
+     * @param value la valeur à tester
+     * @return <code>true</code> si la valeur est <code>null</code> ou vide une fois les espaces retirés
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
